When the ad adapter receives a map with several ad views, only the last one reaches the list and the others disappear silently. The button it shows may even belong to a different ad. We want every view in the map to get its own row, with its own creative button and the place code passed in that call. An ad that comes without a creative button should still be shown and register for ordinary clicks, instead of failing while the row binds. An empty map should keep adding its single hidden row.

The loss happens in updateItem. It creates one AdSpace before the loop over map.keys, and every pass writes into that same object. The view property is overwritten each time, so after the loop am holds only the last view that was iterated, and anylist receives exactly one entry. The doc comment admits this by saying that it builds exactly one row. The signature, however, takes a map of views, so a caller has every reason to think that several ads are welcome.

Take a map with view A paired with button bA, and view B paired with button bB, under the place code "p1". If A is iterated first, the present loop ends with am.view equal to B and am.createButton equal to bB. One row is added, getItemCount goes up by 1, and A is never displayed. With one AdSpace per view, the same call adds two rows, (A, bA) and (B, bB), both under "p1", and the count goes up by 2.

The shared object also has a subtler effect. Suppose A maps to bA, but B maps to an empty button map. The inner loop over B's buttons does nothing, so createButton still holds bA from the previous pass. The single row then shows B while registering A's button for creative clicks. Creating a fresh AdSpace inside the loop removes this, because no button can carry over from one view to the next.

That fix exposes something that the mixing partly hides. bindClickAndShow throws a NullPointerException when mCreativeButton is null. Today the map from the last example binds without an exception, because B has borrowed bA. Once B has its own row, its button is really null, and the throw would happen during binding. I would be turning a wrong pairing into a crash of the whole list, which is worse than what we have now.

So a row without a button has to bind. The item view already goes into clickViewList, and that makes the whole item respond to ordinary clicks. I add the button to creativeViewList only when there is one, and otherwise pass that list empty. This also changes the case of a single view without a button, which throws today if its tag holds a TTFeedAd. The alternative is to skip such ads in updateItem, but that would again lose an ad without telling anyone.

I am relying on registerViewForInteraction accepting an empty creative list. It probably does, since an ad with no separate creative view is an ordinary case, but it has to be checked against the SDK version we build with. If it turned out to refuse an empty list, the place to adapt would be this one method, and the row model would not be affected.

The other thing to settle is where the place code lives. At present it travels through the mPlaceCode field, an IdentityHashMap keyed by AdSpace, and a local copy in bindClickAndShow. This works for one row per call: if I add a row with "p1" and then one with "p2", binding the first restores "p1" from the map before the listeners are registered. But updateItem would now have to keep the list and the side map in step for every view, and a missed entry would fall back silently to whatever code mPlaceCode held last.

I would rather let a row own its code. A small private class, AdRow, pairs the AdSpace with its placeCode, and the adapter keeps a single list of those rows. A row then cannot exist without its code, the fallback has no reason to exist, and clear has one collection to empty. Putting the code on AdSpace itself is the obvious alternative, but that class probably has other users, and the code matters only to this adapter's reporting.

bindClickAndShow then takes placeCode as a parameter. The present local copy exists because the field changes with later binds, and its comment says so. A parameter is just as stable: the listener object captures the value for the row that is being bound, and nothing that happens afterwards can alter it. Keeping the name placeCode means that the reporting code inside the listener can go on using it unchanged.

getItem is public and returns Any, which in practice is the AdSpace. I keep both the return type and the object, so anyone who checks the item for AdSpace still finds one, and AdRow stays private. onBindViewHolder also keeps its check on getItem and reads the code from the same position in the row list. Dropping that check would only reindent the whole method without helping the missing ads.

The empty map needs care, because a loop that adds one row per view adds nothing when there are no views. Today that call still appends an AdSpace whose view is null, and it binds as a hidden item. I keep this explicitly: an empty map adds one row with an unset AdSpace before the loop is reached. A null inner map is also tolerated today through the safe call on map[view], and since VideoDFragment is Java and can pass one, I keep that safe call.

When one view maps to several buttons, the last button still wins, and the ImageView values are still ignored. There is one item layout per ad, and its ad view comes with a creative button, so multiplying rows by button would show the same view twice, which a View with a single parent does not allow. The rows of one call follow the iteration order of the map, so a caller who cares about the order should pass a map with a defined one.

VideoDFragment calls updateItem with a map and normalAd.ad_code, and it also calls clear. Neither signature changes. If its map holds one ad with a button, it gets the same single row with the same code as before. If it ever passes more, the list grows by that many rows, so it is worth checking that nothing in the fragment assumes one row per call. I leave notifyDataSetChanged at the end of updateItem, called once after all rows of the call are in place.

A test should pin down the row model first. A two-view map must raise getItemCount by 2, and each AdSpace from getItem must hold its own view and button. The map where B has no button must leave B's createButton null rather than bA. An empty map must add one row whose view is null, and clear must bring the count back to 0. For binding, a fake TTFeedAd can capture the arguments of registerViewForInteraction: an empty creative list for a row without a button, and a list with just that button otherwise. Adding rows under "p1" and "p2" and binding them in reverse order should show that each listener reports its own code.

@@ -1,9 +1,9 @@
 /*
  * Shows feed-ad rows in a RecyclerView, each wrapping an ad view that was built elsewhere,
- * together with its creative button. updateItem wraps one view and button pair in an AdSpace row
- * and records that row's place code. onBindViewHolder moves the row's view into the item layout.
- * When the view's tag holds a TTFeedAd, bindClickAndShow registers listeners that report clicks
- * and impressions through ListAd under the place code current at bind time.
+ * together with its creative button. updateItem adds one row for every view in its map, and each
+ * row keeps the place code it was added with. onBindViewHolder moves the row's view into the item
+ * layout. When the view's tag holds a TTFeedAd, bindClickAndShow registers listeners that report
+ * clicks and impressions through ListAd under the place code of that row.
  */
 package com.zenrevo.news.adapter
 
@@ -22,7 +22,6 @@
 import com.zenrevo.news.util.adsh.AdClickUtil
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
-import java.util.IdentityHashMap
 
 class AdAdapter(fragment: VideoDFragment) : RecyclerView.Adapter<Holder>() {
 
@@ -31,47 +30,50 @@
      * activity.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.activity ?: throw NullPointerException())
-    private val anylist = mutableListOf<Any>()
     /**
-     * Carries the place code from onBindViewHolder to bindClickAndShow, and is the fallback when a
-     * row has no recorded code.
+     * One entry per ad, in the order the ads were added.
      */
-    private var mPlaceCode = ""
+    private val rows = mutableListOf<AdRow>()
+
     /**
-     * Keyed by AdSpace instance identity; cleared together with the rows in clear.
+     * A row owns everything its binding needs: the ad view with its creative button, and the
+     * place code that its click and impression reports carry.
      */
-    private val placeCodes = IdentityHashMap<AdSpace, String>()
+    private class AdRow(val space: AdSpace, val placeCode: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(inflater.inflate(R.layout.item_adv_layout, parent, false))
 
-    fun getItem(position: Int): Any = anylist[position]
+    /**
+     * Returns the AdSpace of the row; its place code stays inside the adapter.
+     */
+    fun getItem(position: Int): Any = rows[position].space
 
-    override fun getItemCount() = Math.max(0, anylist.size)
+    override fun getItemCount() = Math.max(0, rows.size)
 
     fun clear() {
-        anylist.clear()
-        placeCodes.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Builds exactly one row: if the map has several entries, the view and button from the last
-     * one iterated are kept and the ImageView values are ignored. An empty map still adds a row
-     * with a null view, which binds as a hidden item.
+     * Adds one row per view in the map, in the map's iteration order, all under placeCode. Each
+     * row gets only the button mapped to its own view: the last one if there are several, none if
+     * there are none. The ImageView values are ignored. An empty map still adds a single row with
+     * a null view, which binds as a hidden item.
      */
     fun updateItem(map: Map<View, Map<Button, ImageView>>, placeCode: String) {
-        val am = AdSpace()
+        if (map.isEmpty()) {
+            rows.add(AdRow(AdSpace(), placeCode))
+        }
         for (view in map.keys) {
-            am.view = view
-            val buttonMap = map[view]
-            buttonMap?.keys?.map {
-                am.createButton = it
+            // A new AdSpace per view, so that no button carries over from the view before it.
+            val space = AdSpace()
+            space.view = view
+            map[view]?.keys?.forEach {
+                space.createButton = it
             }
+            rows.add(AdRow(space, placeCode))
         }
-        // Each row keeps the place code it was added with, which its callbacks report.
-        mPlaceCode = placeCode
-        placeCodes[am] = placeCode
-        anylist.add(am)
         notifyDataSetChanged()
     }
 
@@ -82,9 +84,9 @@
                 val view: View? = any.view
                 if (view != null) {
                     holder.setVisibility(true)
-                    // Restores this row's own place code before binding, so its listeners report
-                    // this row and not the row added last.
-                    mPlaceCode = placeCodes[any] ?: mPlaceCode
+                    // The listeners must report this row's own code, not that of the row added
+                    // last.
+                    val placeCode = rows[position].placeCode
                     val llContentAd: LinearLayout? = holder.getView(R.id.ll_contentAd)
                     llContentAd?.run {
                         // A recycled holder may still contain a previous row's view, so the
@@ -100,7 +102,7 @@
                         val tag = view.tag
                         // The tag must hold a TTFeedAd; with no tag the view is shown without
                         // listeners.
-                        tag?.let { bindClickAndShow(any.createButton, holder, it as TTFeedAd) }
+                        tag?.let { bindClickAndShow(any.createButton, placeCode, holder, it as TTFeedAd) }
                     }
                 } else {
                     // A row without a view collapses to zero size instead of leaving a gap.
@@ -112,16 +114,19 @@
         }
     }
 
-    private fun bindClickAndShow(mCreativeButton: Button?, holder: Holder, ttFeedAd: TTFeedAd) {
-        // Copied into a local so this bind's listeners keep its code after later binds change
-        // mPlaceCode.
-        val placeCode = mPlaceCode
+    /**
+     * The listeners capture placeCode, so they keep reporting under the code of the row bound
+     * here, whatever is added or bound later.
+     */
+    private fun bindClickAndShow(mCreativeButton: Button?, placeCode: String, holder: Holder, ttFeedAd: TTFeedAd) {
         val clickViewList: MutableList<View> = ArrayList()
         clickViewList.add(holder.itemView)
         val creativeViewList: MutableList<View> = ArrayList()
         // The whole item registers for ordinary clicks and the button for creative clicks; a row
-        // without a button throws here.
-        creativeViewList.add(mCreativeButton ?: throw NullPointerException())
+        // without a button registers no creative view and still takes ordinary clicks.
+        if (mCreativeButton != null) {
+            creativeViewList.add(mCreativeButton)
+        }
         ttFeedAd.registerViewForInteraction(holder.itemView as ViewGroup, clickViewList, creativeViewList, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ad: TTNativeAd?) {}
             override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
